Coupon records keep bonusMoney as text and minGoodsAmount as an int, and the bean offers no way to read the amount as a number or to tell which coupons an order total qualifies for. Every screen that wants to offer usable coupons for an order has to parse the text and repeat the threshold check itself. The bean should answer both questions directly, without changing any stored value.

Today QuanBean and its nested BonusBean are plain holders. bonusMoney is a String and minGoodsAmount is an int, and the comment on bonusMoney already says that comparing an order total against both needs the money parsed first. Nothing in the bean does that parsing or the comparison, so the work falls to each caller. The coupon screens read getResult() and pass getBonusMoney() along as raw text, so any logic that picks coupons for an order total would end up repeating the same parsing and threshold test in several places.

I will add three small pieces that stay within the bean's own data. BonusBean gets parseBonusMoney(), which trims the text and reads it with Double.parseDouble. It returns 0 when the value is null, blank or not a number. BonusBean also gets meetsMinAmount(double), which returns true when the order total is at least minGoodsAmount. QuanBean gets filterByOrderAmount(double), which builds a new list of the entries in result that pass that check, keeping their stored order. It returns an empty list when result is unset and skips null entries. I avoid get or is prefixes on purpose. The bean is probably filled and possibly written by a JSON library that maps getters to properties, and a getBonusMoneyValue() would add a property to that format. I also do not fold state, dates or supportedGoods into the check. The meaning of state numbers lives outside this class, and the date strings have no fixed format here, so guessing at them would be wrong.

On edge cases: a text such as "abc" or "" makes Double.parseDouble throw NumberFormatException, which I catch and turn into 0. A null bonusMoney never reaches the parser. The filter never touches result itself, because getResult() hands out the live list and callers may still be adding to it. Two comments become false once these helpers exist: the header line saying nothing is computed or checked, and the BonusBean note saying parsing and comparison of amounts is left to the caller. I will reword both.

For examples, take a coupon with bonusMoney "10.50" and minGoodsAmount 100. Today a caller gets only the string "10.50" and the int 100 and must do the rest. With the change, parseBonusMoney() gives 10.5. meetsMinAmount(99.5) is false and meetsMinAmount(100) is true, so filterByOrderAmount(99.5) leaves this coupon out and filterByOrderAmount(100) includes it. A coupon whose bonusMoney is "abc" gives 0 from parseBonusMoney(), and it still passes or fails the filter only by its minGoodsAmount.

A test should cover those boundaries: an equal order total passes and a smaller one fails. It should check that null, empty and malformed money all read as 0. It should also check that an unset result yields an empty, non-null list, and that the filtered list is a separate object from getResult().

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon summary made of three counters, an optional advertisement and a list of coupon
- * records, each record a BonusBean. Every member is a plain field behind a getter and setter, so
- * nothing is computed or checked here. Whatever fills the bean sets each value through the
+ * records, each record a BonusBean. Every member is a plain field behind a getter and setter; the
+ * only computed helpers read a coupon's money as a number and pick the coupons an order total
+ * qualifies for, without changing any stored value. Whatever fills the bean sets each value through the
  * setters, and readers get back exactly what was stored. Fields left unset keep Java defaults, so
  * the counters read 0 and the advertisement and list read null until they are set.
  */
@@ -28,8 +29,9 @@
 
 	/**
 	 * One coupon record, declared as a static nested class so it can be created without a QuanBean
-	 * instance. Identifiers, money and times are kept as Strings exactly as supplied, so any
-	 * parsing or comparison of dates and amounts is left to the caller.
+	 * instance. Identifiers, money and times are kept as Strings exactly as supplied. Dates are
+	 * left to the caller to parse; the bean only offers a numeric reading of bonusMoney and a
+	 * check of an order total against minGoodsAmount.
 	 */
 	public static class BonusBean
 	{
@@ -99,6 +101,35 @@
 			this.minGoodsAmount = minGoodsAmount;
 		}
 
+		/**
+		 * Reads bonusMoney as a number. Returns 0 when the text is null, blank or not a number,
+		 * so callers can compare amounts without parsing the String themselves.
+		 */
+		public double parseBonusMoney()
+		{
+			if (bonusMoney == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Double.parseDouble(bonusMoney.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * True when an order total reaches minGoodsAmount. State, dates and supported goods are
+		 * not checked here.
+		 */
+		public boolean meetsMinAmount(double orderAmount)
+		{
+			return orderAmount >= minGoodsAmount;
+		}
+
 		public int getBonusNum()
 		{
 			return bonusNum;
@@ -460,4 +491,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns a new list of the coupons in result whose minGoodsAmount the given order total
+	 * reaches, in their stored order. result itself is left unchanged; an unset result gives an
+	 * empty list.
+	 */
+	public ArrayList<BonusBean> filterByOrderAmount(double orderAmount)
+	{
+		ArrayList<BonusBean> matches = new ArrayList<BonusBean>();
+		if (result == null)
+		{
+			return matches;
+		}
+		for (BonusBean bonus : result)
+		{
+			if (bonus != null && bonus.meetsMinAmount(orderAmount))
+			{
+				matches.add(bonus);
+			}
+		}
+		return matches;
+	}
+
 }
